The main menu can only be driven by moving the highlight with the joystick and pressing FIRE, or by touch. On keypad phones that is slow: reaching "quit" or "about" takes several presses. Most keypad menus let the number keys open an item directly. Pressing 1 to 6 should open the matching row at once, and each row should show its number so users can discover this. Digits 1 to 6 then open their row instead of moving the highlight, even on devices that also map some of those keys to navigation. Keys 7, 8, 9, 0 and the joystick behave as before.

Today keyPressed sends every key code through getGameAction and switches on the result. UP and DOWN move selectedRow with wrap-around, LEFT and RIGHT clamp selectedColumn, and FIRE hands selectedRow to activateItem. Nothing looks at the raw key code, so a plain digit either does nothing or acts as whatever game action the device assigns to it. The menu has exactly six rows, and activateItem maps rows 0 to 5 to the six midlet actions. That matches the keys 1 to 6, so a one-press shortcut costs very little.

I check the digit range before the game-action switch, not inside it as another case. The switch only ever sees the translated action, so a digit would have to be recognised before translation anyway. Many keypads also report 2, 4, 5 and 6 as UP, LEFT, FIRE and RIGHT. If the game action came first, pressing 5 would activate the highlighted row instead of row 4. With the digit check first, a digit always means its row.

The check is `keyCode >= KEY_NUM1 && keyCode <= KEY_NUM6`. The Canvas constants are the character codes '1' to '6', so they are consecutive, and `keyCode - KEY_NUM1` gives the row index 0 to 5. I set selectedRow to that index before calling activateItem. If the action only swaps screens, like help or about, the highlight is on the chosen row when the menu comes back. Then I repaint and return, so the switch and its trailing repaint never run for that key. That avoids a second repaint and any game-action side effect.

For example, take key '3', key code 51. Today, on a device where 3 has no game action, the switch matches nothing and the only effect is a repaint. Under the new lines selectedRow becomes 2, activateItem(2) calls showBusList, and the menu repaints. Now take key '2', key code 50, on a keypad that maps it to UP, with selectedRow at 0. Today the row wraps to 5. Under the new lines selectedRow becomes 1 and showRouteSearchForm opens. This is the behaviour change the task accepts, and I call it out there.

Users need to see which digit opens which row, so each row gets its digit printed in front of the icon. The icons are drawn at x = 20, so there is a 20 px left margin that is otherwise blank. A single character in the device's current font fits there. I add one private helper, drawShortcutDigit. It takes the graphics, the row index and the row's top. It centres the digit horizontally in the margin using the font's charWidth, and vertically in the row using getHeight against rowHeight. It draws with drawChar and anchor 20 (TOP|LEFT), the same anchor every drawImage in paint already uses.

I pass the row top from each loop instead of working it out inside the helper, because paint has two layouts. The narrow branch starts its rows at headerHeight, and the wide branch starts them at the title image's height. In both loops the icon and label y is that base plus i times rowHeight plus a centring offset. So the digit's row top is that base plus i times rowHeight, and the digit lines up with the icon in both layouts.

Take a 240x320 screen in the middle tier: headerHeight is 50 and rowHeight is 45. If the font is 16 px tall and the '3' glyph is 7 px wide, row 2 has its top at 50 + 90 = 140, and the digit lands at x = (20 - 7) / 2 = 6 and y = 140 + (45 - 16) / 2 = 154. On a wide screen with a 100 px title and 90 px rows, the same digit sits at y = 100 + 180 + 37 = 317.

The helper sets a mid-grey colour before drawing. That is safe because each loop iteration sets the separator colour to 220,220,220 before its drawLine, so the grey cannot leak into the lines. The OK marker after the loops is drawn with drawImage, which ignores the colour. I keep the default font rather than choosing one, so nothing else in paint changes. I also print the digit on touch screens, because the number keys work wherever a keypad exists and a one-character hint in an empty margin costs nothing. The file header comment describes what paint draws and how rows are chosen, so I extend it to mention the digits and the number keys.

Some things stay as they are. pointerPressed, pointerDragged and pointerReleased keep their band hit-testing and vibration. The joystick paths, the wrap-around on UP and DOWN, and the clamping of selectedColumn are unchanged, as are activateItem's mapping and the six midlet calls. Keys 7, 8, 9, 0, '*' and '#' still go through getGameAction exactly as before. The constructor, and the way menu callers create the canvas and call paint on an off-screen graphics, need nothing new.

A test should check several cases. Delivering KEY_NUM1 through KEY_NUM6 should trigger the matching midlet action and leave selectedRow at the digit minus one. KEY_NUM5 should open about even when the selection sits on another row. KEY_NUM7 and KEY_NUM0 should fall through to the old handling and activate nothing. On the layout side, painting a 240x320 menu should put non-white pixels inside the 20 px margin in every row's band. Painting a wide screen should do the same in bands measured from the title's bottom.

@@ -2,9 +2,10 @@
  * Draws a six-row menu below a title image and turns key or touch input into one of six midlet
  * actions. The constructor picks a big, middle or small image tier from the screen size, loads a
  * title and six icon and label pairs for that tier, and sets headerHeight and rowHeight. paint
- * lays out the rows and an OK marker from those values and selectedRow. keyPressed, pointerPressed
- * and pointerDragged move selectedRow. FIRE, or a pointer release below the title, passes
- * selectedRow to activateItem, which calls the midlet.
+ * lays out the rows, a number-key digit beside each row and an OK marker from those values and
+ * selectedRow. keyPressed, pointerPressed and pointerDragged move selectedRow. FIRE, or a pointer
+ * release below the title, passes selectedRow to activateItem, which calls the midlet; the number
+ * keys 1 to 6 select and activate their row in one press.
  */
 package selledor;
 
@@ -102,6 +103,17 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        // Number keys 1 to 6 open the matching row directly (1 is row 0, 6 is row 5). They are
+        // checked before the game action because many keypads also report 2, 4, 5 and 6 as UP,
+        // LEFT, FIRE and RIGHT, and a digit should always mean its row. The row is selected first
+        // so the highlight is on it when the menu is shown again.
+        if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM6) {
+            this.selectedRow = keyCode - KEY_NUM1;
+            this.activateItem(this.selectedRow);
+            this.repaint();
+            return;
+        }
+
         // Up and down wrap around the six rows (row 0 up goes to 5, row 5 down goes to 0), while
         // left and right stop at 0 and 2.
         switch (this.getGameAction(keyCode)) {
@@ -155,6 +167,8 @@
                 // icon's height for its y, so each label lines up with its icon's top.
                 g.drawImage(this.backgroundImages[i], 20, this.headerHeight + (this.rowHeight - this.backgroundImages[i].getHeight()) / 2 + i * this.rowHeight, 20);
                 g.drawImage(this.labelImages[i], 20 + this.backgroundImages[i].getWidth(), this.headerHeight + (this.rowHeight - this.backgroundImages[i].getHeight()) / 2 + i * this.rowHeight, 20);
+                // The shortcut digit uses the same row top as the icon row, so they line up.
+                this.drawShortcutDigit(g, i, this.headerHeight + i * this.rowHeight);
             }
         }
 
@@ -166,6 +180,8 @@
                 g.drawLine(0, this.titleImage.getHeight() + i * (this.getHeight() - this.titleImage.getHeight()) / 6, this.getWidth(), this.titleImage.getHeight() + i * (this.getHeight() - this.titleImage.getHeight()) / 6);
                 g.drawImage(this.backgroundImages[i], 20, this.titleImage.getHeight() + (this.rowHeight - this.backgroundImages[i].getHeight()) / 2 + i * this.rowHeight, 20);
                 g.drawImage(this.labelImages[i], 20 + this.backgroundImages[i].getWidth(), this.titleImage.getHeight() + (this.rowHeight - this.backgroundImages[i].getHeight()) / 2 + i * this.rowHeight, 20);
+                // Wide rows start at the title's bottom, so the digit's row top does too.
+                this.drawShortcutDigit(g, i, this.titleImage.getHeight() + i * this.rowHeight);
             }
         }
 
@@ -239,4 +255,14 @@
         }
 
     }
+
+    private void drawShortcutDigit(Graphics g, int rowIndex, int rowTop) {
+        // Prints the number key that opens this row (1 for row 0 up to 6 for row 5) in mid grey,
+        // centred in the 20 px margin left of the icon and vertically within the row, using the
+        // current font. Each paint loop resets its line colour before drawing, so the grey set
+        // here never reaches the separators.
+        char digit = (char) ('1' + rowIndex);
+        g.setColor(120, 120, 120);
+        g.drawChar(digit, (20 - g.getFont().charWidth(digit)) / 2, rowTop + (this.rowHeight - g.getFont().getHeight()) / 2, 20);
+    }
 }
